Opening the results map waits longer than it needs to. The stored search result and the vehicles search response are independent, but they appear to be fetched one after the other. Both should load at the same time, so the screen waits only for the slower one.

loadData zips two sources: the local search result for the reference and the network response for the same reference. Zip does not start its sources on separate threads. It subscribes to them in order on whatever thread subscribes to the zip, which is probably an io thread chosen by uiSchedulersTransformer. If both sources do their work on the subscribing thread, they run one after the other. That is likely for a blocking database read, and for a network call adapter that executes the request synchronously. With a read of d and a request of n, the first emission arrives after about d + n.

The fix is to give each source its own subscribeOn(Schedulers.io()) inside the zip. Each source then starts on its own io worker, and the slower one sets the wait, about max(d, n). I prefer this to reordering the sources or changing the transformer. Reordering only changes which source waits for the other. The transformer is shared by other presenters and should keep its meaning. RxJava is already used here, so the only new dependency is the Schedulers import.

There are some consequences to check. The combiner, which counts the quotes across both location lists and sets found, now runs on whichever io worker delivers the second value, not on the outer subscribing thread. It stays off the main thread, so doing that loop in the combiner is still fine. The saveVehiclesToDBFromResponseSearchMap step in doOnNext also stays off the main thread. The transformer's observeOn probably still moves delivery to the main thread for searchResultConsumer. Error handling does not change: if either source fails, zip disposes the other and the error reaches showError. Disposing compositeDisposable disposes both inner subscriptions too. The values are unchanged. For airport locations with 3 and 2 quotes and one city location with 4, found is still 9, and the pair reaches the view and the relay as before. The javadoc on loadData should say that the two sources run concurrently.

A test should use sources that block for a set delay on the subscribing thread. It should check that the pair arrives after about the longer delay, not the sum, and that found and the relay emission match the current behaviour.

@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -64,13 +65,18 @@
 
     /**
      * Zip pairs each emission of the local search result with the matching emission of the network
-     * response, so nothing is delivered until both sources have emitted. The subscription goes
+     * response, so nothing is delivered until both sources have emitted. Each source is subscribed
+     * on its own io worker, so the local read and the network request run at the same time instead
+     * of one after the other on the thread that subscribes to the zip, and the zip function runs on
+     * whichever worker delivers the second value. The subscription goes
      * into the inherited compositeDisposable so the base presenter can dispose of it.
      */
     public void loadData(String searchReference) {
         compositeDisposable.add(Observable.zip(
-                localSearchResults.searchResultObservable(searchReference),
-                vehiclesSearchProvider.getResponseSearchMap(searchReference),
+                localSearchResults.searchResultObservable(searchReference)
+                        .subscribeOn(Schedulers.io()),
+                vehiclesSearchProvider.getResponseSearchMap(searchReference)
+                        .subscribeOn(Schedulers.io()),
                 (searchResult, responseSearchMap) -> {
                     // found is the total number of quotes across both location lists. For example,
                     // airports with 3 and 2 quotes plus one city with 4 quotes give found = 9.
